The start page always holds people up for 1.5 seconds, and nothing they do changes that. Touching it has no effect. Pressing Back or switching to another app does not call off the launch, so the document manager can still appear after they have left.

Touching the start page should open the document manager at once. Back should leave without opening it, while still sending the close broadcast if the launcher requested one. The wait should stand still while the page is in the background and carry on with the time left, including when the activity is recreated.

On a plain launch with a start image, the present code sets enterAnim to fade_in, creates a local Handler and posts an anonymous Runnable with a delay of 1500. That Runnable calls startDocumentManager and nothing else. Both objects are local to that branch of onCreate, so once it has run, no other part of the activity can bring the launch forward, hold it or call it off.

This has two consequences. Someone who only wants their documents waits the full time however often they touch the screen. Someone who changes their mind is not listened to either: Back finishes the activity, but the message is still queued, and the Runnable checks nothing before it calls startDocumentManager. The document manager can therefore open after the user has backed out, or while another app is in front.

The cause is the same in both cases: the pending launch has no owner. So I make it part of the activity's state. One handler and one Runnable become fields, along with a flag saying that the start page is up and the time it still has to run. The touch, the Back key and the pause can then all act on the same pending launch.

A smaller option would be a click listener on the background view that calls startDocumentManager directly. I reject it for two reasons. The queued Runnable would still fire and start the document manager a second time, and the listener would only work if no view above the background took the touch, which depends on the layout. Checking isFinishing inside the Runnable would cover Back, but neither the touch nor the switch to another app.

For the touch I override dispatchTouchEvent, because it sees every touch on the window whatever the views do with it. The event goes to the superclass first, so existing handling still runs. Only when the finger is lifted while the page is showing does the activity move on. Acting on ACTION_UP means a gesture that the system takes over, which ends in ACTION_CANCEL, does not count as a touch on the page.

Moving on goes through one small method used by both the timer and the touch. It first clears the flag and removes the queued Runnable, then calls startDocumentManager. Whichever comes first wins and the other finds nothing left to do, so a touch just before the time is up cannot open the document manager twice. A second quick touch finds the flag already cleared.

Back needs more care than just dropping the message. The close broadcast is sent when the launcher asks for it with SendCloseBroad, and today the delayed startDocumentManager probably sends it even after Back. If I only cancelled the launch, a caller waiting for that broadcast would lose it. So Back on the start page ends the page, calls sendFileCloseBroadcast, which keeps its own check, and finishes. The caller is told at once instead of after the delay.

I call finish there and do not rely on the superclass, because recent Android versions may move a launcher task to the background on Back instead of finishing its root activity. With the flag already cleared, the user would come back to a start page that never goes away. When the page is not showing, Back goes to the superclass unchanged.

The wait itself moves into onResume and onPause. Resuming notes the time and posts the Runnable with whatever is left; pausing removes it and keeps the remainder. I use SystemClock.uptimeMillis because Handler delays run on the same clock. One small shift follows: the 1500 ms now count from the moment the activity resumes, not from inside onCreate, which is closer to what the user actually sees.

Some values make this concrete. If the user touches the page 400 ms after it appears, the present code still opens the document manager at 1500, while the new code opens it at 400. If the user switches away at 900 ms and returns ten seconds later, today the Runnable fires 600 ms after they leave, with another app in front. With the new code nothing fires while they are away, the remaining time is 600, and the document manager opens 600 ms after they return.

Recreation is the last case. If a rotation recreates the activity at 900 ms, the old instance's Runnable still runs at about 1500, and the new instance posts its own for a full 1500 ms on top. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it in any case. I save the remaining time in the instance state, so the new instance starts with 600. If the state lacks the value, the full duration applies.

There is a subtlety in the order of the callbacks. Apps that target very old platform versions can get onSaveInstanceState before onPause, so a remainder updated only on pause would be stale. The remaining time is therefore computed on demand: while the clock is running, the time since the resume is subtracted, and the result never drops below 0. A remainder of 0 just means the document manager opens as soon as the activity resumes.

The rest of the activity should be unaffected. Every new override does its extra work only while the start page flag is set, and that flag is set only in the branch that shows the page. The branch without an image still calls startDocumentManager straight away. The 4x2 home-screen widget also builds an intent for this activity, and it needs no change; if it lands on the start page, it gets the same touch and Back behaviour. The opening comment, which promises a fixed 1.5 seconds, has to be corrected too.

A test should pin down that an untouched page opens the document manager exactly once after 1500 ms, and that a touch opens it immediately with no second launch when the original time runs out. It should also check that Back never opens it but does send the close broadcast when SendCloseBroad is set, and sends none otherwise. Finally, pausing at 900 ms should start nothing however long the pause lasts, and both resuming and recreating from saved state should then wait about 600 ms.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that decides what opens at launch. With no new-document name and no opened file,
- * it either shows a start page for 1.5 seconds or goes straight to the document manager. Otherwise
+ * it either shows a start page for 1.5 seconds or until it is touched, or goes straight to the
+ * document manager. The time on the start page stands still while the activity is paused. Otherwise
  * it builds an intent for a template or for the opened file, copies the open mode, trace and
  * progress flags onto it and starts it for a result. The flags read from the launching intent are
  * kept in fields, and onActivityResult uses them again to clear working folders, possibly delete a
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -129,6 +132,33 @@
     }
 
     /**
+     * Marks the start page as done and drops its pending launch, so that the timer, a touch and the
+     * back key cannot act on it twice.
+     */
+    private void endStartPage() {
+        startPageShowing = false;
+        startPageHandler.removeCallbacks(startPageTimeout);
+    }
+
+    /** Goes on from the start page to the document manager, when its time is up or on a touch. */
+    private void leaveStartPage() {
+        endStartPage();
+        startDocumentManager();
+    }
+
+    /**
+     * The time in milliseconds that the start page still has to be shown. While the activity is
+     * resumed, the time since then is taken off; the result is never negative.
+     */
+    private long getStartPageTimeLeft() {
+        if (startPageResumedAt == 0) {
+            return startPageTimeLeft;
+        }
+        long shown = SystemClock.uptimeMillis() - startPageResumedAt;
+        return Math.max(0, startPageTimeLeft - shown);
+    }
+
+    /**
      * Sent only when the launcher asked for it with SendCloseBroad. It carries the caller's
      * package, the closed file's path (null when unknown) and the last view progress.
      */
@@ -210,6 +240,27 @@
      * from the editor's result.
      */
     private int viewProgress;
+    /**
+     * How long the start page is shown when nobody touches it, in milliseconds.
+     */
+    private static final long START_PAGE_DURATION = 1500;
+    /**
+     * Key of the remaining start page time in the saved instance state.
+     */
+    private static final String STATE_START_PAGE_TIME_LEFT = "StartPageTimeLeft";
+    private final Handler startPageHandler = new Handler();
+    private final Runnable startPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveStartPage();
+        }
+    };
+    private boolean startPageShowing = false;
+    /**
+     * Time left as of the last pause, and the uptime of the last resume, which is 0 while paused.
+     */
+    private long startPageTimeLeft = START_PAGE_DURATION;
+    private long startPageResumedAt = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,15 +340,13 @@
                         bgView.setBackgroundDrawable(contentBmp);
                     }
                     enterAnim = R.anim.fade_in;
-                    Handler h = new Handler();
-                    // The document manager opens 1500 ms later, after the start page has been on
-                    // screen.
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startDocumentManager();
-                        }
-                    }, 1500);
+                    // A recreated activity shows the page only for the time that was left.
+                    if (savedInstanceState != null) {
+                        startPageTimeLeft = savedInstanceState.getLong(
+                                STATE_START_PAGE_TIME_LEFT, START_PAGE_DURATION);
+                    }
+                    // onResume starts the timer that opens the document manager.
+                    startPageShowing = true;
                 } else {
                     OfficeApp.getInstance().setCanHasStartPage(false);
                     startDocumentManager();
@@ -377,6 +426,68 @@
         }
     }
 
+    /** Starts the start page timer, or continues it with the time that was left. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startPageShowing) {
+            startPageResumedAt = SystemClock.uptimeMillis();
+            startPageHandler.removeCallbacks(startPageTimeout);
+            startPageHandler.postDelayed(startPageTimeout, startPageTimeLeft);
+        }
+    }
+
+    /**
+     * Stops the start page timer, so the document manager does not open while another app is in
+     * front.
+     */
+    @Override
+    protected void onPause() {
+        if (startPageShowing) {
+            startPageHandler.removeCallbacks(startPageTimeout);
+            startPageTimeLeft = getStartPageTimeLeft();
+            startPageResumedAt = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startPageShowing) {
+            outState.putLong(STATE_START_PAGE_TIME_LEFT, getStartPageTimeLeft());
+        }
+    }
+
+    /**
+     * Lifting the finger anywhere on the start page skips the rest of its time. The views get the
+     * event first, but cannot keep it from counting.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (startPageShowing && event.getAction() == MotionEvent.ACTION_UP) {
+            leaveStartPage();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * On the start page, back leaves without opening the document manager. A requested close
+     * broadcast is still sent, so the launcher is not left waiting for it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startPageShowing) {
+            endStartPage();
+            sendFileCloseBroadcast();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Selects which start image getStartViewDrawable loads: logo, tip or background.
      */
